When a composite landscape's stored landscapes are inconsistent, the search quietly leaves it out and only writes a log warning. The lookup by id throws for it. Nobody using the application can find out which composite landscapes are affected or why, short of reading server logs. Items that point at an agent the organization no longer has go unnoticed too: they silently keep an old agent system id.

We need a way to ask, for one organization, which composite landscapes have such problems. For each one it should say:
- which landscapes the composite holds,
- the validation message, if validation fails,
- which agent ids could not be resolved.

Every public entry point here funnels through getCompositeLandscapeIdToLandscapes. That method loads all binary landscapes of the organization, keeps those with a composite landscape id, and copies the agent system id onto each item whose agent it finds. It then groups the landscapes by composite id. Each group is ordered by orderLandscapes and handed to CompositeLandscape.createFromLandscapes. The search catches ModelValidationException per group, logs "Composite landscape {} is skipped: {}" at warn level and moves on. The lookup by id lets the exception reach the caller. So a broken composite landscape is either invisible, because it is absent from the search result, or surfaces as a bare failure in whichever caller happens to load it by id. Several services do that: deletion, management, the config params report and the CSV report.

The agent side has a quieter gap. The lookup from agent id to agent simply skips an item whose agent id is not in the map, so the item keeps whatever agent system id it already had. Nothing records that the item referred to an agent the organization does not know. That is precisely the kind of inconsistency an administrator wants to see next to the validation failures.

I want one read-only report per organization. It lists each composite landscape that has a problem, with:
- the names of its landscapes, in the order they were validated,
- whether validation passed,
- the validation message,
- the sorted agent ids that matched no agent.

Composite landscapes without any problem stay out of the list. It rests entirely on what the class already does: same loading, same grouping, same ordering, same validation. It can therefore not disagree with what the search drops or what the lookup by id throws for.

The alternative the code itself suggests is to widen the search: return skipped groups alongside the result, or raise the log level. The first would change the return type of searchCompositeLandscapes, which LandscapeInfoService and the controller rely on. The second does not reach anyone who lacks log access. A separate public method leaves both existing methods returning exactly what they return today.

For the result type I use a small nested value class annotated with lombok's Value. The file already uses lombok for its constructor and logger, so this gives final fields, an all-arguments constructor and getters without hand-written boilerplate. It needs the lombok.Value import. I carry an explicit boolean for validity rather than inferring failure from a non-null message. ModelValidationException.getMessage() may be null, and I do not want such a failure to vanish from the report.

Collecting unknown agent ids has to happen where the agents are resolved, inside getCompositeLandscapeIdToLandscapes. I add a fourth parameter to that private method: a map from composite landscape id to a set of agent ids, which may be null. The search and the lookup by id pass null and behave exactly as before. The report passes a LinkedHashMap, and the item loop adds to it in its else branch. Items whose agent id is null are not recorded, since I cannot tell from here whether an item without an agent is legitimate. The sets are TreeSets, so the ids come out sorted and the report is stable between runs; that needs the java.util.TreeSet import. The method stays private, so no other file sees the signature change.

The report passes null as the list of composite ids. The existing filter, CollectionUtils.isEmpty(compositeLandscapeIds), already treats that as "keep all", the same as the search does for an empty request list. If the organization has no composite landscapes, the early return leaves the collector empty and gives an empty map, so the report returns an empty list without the agent query. The entries follow the LinkedHashMap grouping, so issues come in the order in which each composite's first landscape came from the DAO.

Inside the report I loop over the map's entries with a plain for loop rather than forEach. That way the validity flag and message can be ordinary local variables that the catch block assigns. I call orderLandscapes exactly once per group and use that same list for validation and for the reported names. What the report shows is therefore what the search and the lookup by id validate. The names are mapped with Landscape::getName. A null name simply appears as a null entry, matching the nullsLast handling that orderLandscapes already applies when sorting.

Only ModelValidationException is caught, just as in the search. Any other failure while ordering or validating propagates exactly as it does from the search today. I am not changing that behaviour here.

Two concrete inputs show the difference. Take composite "C1" holding DEV->QA and QA->DEV, both LATEST_VERSION. The target definitions are {QA, DEV}, every source is also a target, no start is found, and orderLandscapes returns both by name. Today the search logs the skip and omits C1, and the lookup by id throws. With the report, the same two methods behave identically. The report additionally returns one issue for C1: the two landscape names in that name order, valid false, the message from createFromLandscapes, and an empty list of unknown agent ids.

Now take composite "C2" whose landscapes validate fine, but where one item carries agent id "a-9" while the organization's agents are only "a-1" and "a-2". Today nothing is logged, the item keeps its previous agent system id, and C2 appears normally in search results. With the report, search results still contain C2 unchanged. The report returns an issue for C2 with valid true, a null validation message and unknown agent ids ["a-9"].

Comments that would become false need updating. The file header says "Both public methods go through getCompositeLandscapeIdToLandscapes"; with a third public method that becomes "All". The header should also mention the report. The search's javadoc should point to where the skipped composites can now be seen. The helper's javadoc has to describe the new collector parameter. The inline comment about unknown agent ids keeping their previous value stays true, but I extend it to say those ids are recorded when a collector is given. The log message in the search stays word for word.

A test should pin down several things:
- A consistent composite with fully resolved agents produces no issue.
- The cycle case above produces an issue with valid false and the landscape names in name order.
- A consistent composite with an unresolved non-null agent id produces an issue with valid true and that id.
- Items with a null agent id never show up as unknown.
- Several unknown ids come back sorted and without duplicates.
- An organization with no composite landscapes yields an empty list and never queries agents.

The existing search and lookup-by-id results must be unchanged for the same fixtures.

@@ -1,10 +1,12 @@
 /*
- * Assembles composite landscapes from stored binary landscapes. Both public methods go through
+ * Assembles composite landscapes from stored binary landscapes. All public methods go through
  * getCompositeLandscapeIdToLandscapes. It loads the organization's binary landscapes and all its
  * agents, sets agent system ids on the items and groups the landscapes by composite id. Each group
  * is put in order by orderLandscapes and then validated by
  * CompositeLandscape.createFromLandscapes. The search method drops groups that fail and filters
- * the rest by platform, agent and tags; the lookup by id lets the failure reach the caller.
+ * the rest by platform, agent and tags; the lookup by id lets the failure reach the caller. The
+ * issue report lists the groups that fail, together with item agent ids that match no agent of
+ * the organization, so that the composite landscapes the search leaves out can be found.
  */
 package com.garravan.irt.dao.service;
 
@@ -31,10 +33,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,7 +59,8 @@
      * Composite landscapes of the organization matching the request, sorted by name. Null or empty
      * request lists do not filter. With tag ids, a composite landscape is kept when it has no tags
      * at all or shares at least one tag with the request. Composite landscapes whose stored
-     * landscapes are not consistent are logged and left out.
+     * landscapes are not consistent are logged and left out; findCompositeLandscapeIssues lists
+     * them.
      */
     public List<CompositeLandscape> searchCompositeLandscapes(
         SearchCompositeLandscapesRequest searchCompositeLandscapesRequest,
@@ -67,7 +72,7 @@
         // The request's composite ids restrict the grouping; a null or empty list keeps every
         // composite landscape of the organization.
         Map<String, List<Landscape>> compositeLandscapeIdToLandscapes = getCompositeLandscapeIdToLandscapes(
-            searchCompositeLandscapesRequest.getCompositeLandscapeIds(), organizationId, batchMode
+            searchCompositeLandscapesRequest.getCompositeLandscapeIds(), organizationId, batchMode, null
         );
 
         List<CompositeLandscape> compositeLandscapes = new ArrayList<>();
@@ -104,7 +109,7 @@
         log.debug("#getCompositeLandscapeById(String compositeLandscapeId, String organizationId, boolean batchMode): {}, {}, {}", compositeLandscapeId, organizationId, batchMode);
         // A map without the key returns null, which CollectionUtils.isEmpty treats like an empty
         // group.
-        List<Landscape> landscapes = getCompositeLandscapeIdToLandscapes(Collections.singletonList(compositeLandscapeId), organizationId, batchMode)
+        List<Landscape> landscapes = getCompositeLandscapeIdToLandscapes(Collections.singletonList(compositeLandscapeId), organizationId, batchMode, null)
             .get(compositeLandscapeId);
         if (CollectionUtils.isEmpty(landscapes)) {
             throw new ApplicationDaoException(String.format("Cannot find composite landscape by id %s", compositeLandscapeId));
@@ -115,11 +120,61 @@
     }
 
     /**
+     * Composite landscapes of the organization that fail the model validation or have items whose
+     * agent id matches no agent of the organization, in the order in which their first landscape
+     * comes from the DAO. A composite landscape that fails validation is one that
+     * searchCompositeLandscapes leaves out and getCompositeLandscapeById throws for. Composite
+     * landscapes without issues are not listed.
+     */
+    public List<CompositeLandscapeIssue> findCompositeLandscapeIssues(String organizationId, boolean batchMode) {
+        log.debug("#findCompositeLandscapeIssues(String organizationId, boolean batchMode): {}, {}", organizationId, batchMode);
+        Map<String, Set<String>> compositeLandscapeIdToUnknownAgentIds = new LinkedHashMap<>();
+        // A null list of composite ids keeps every composite landscape of the organization.
+        Map<String, List<Landscape>> compositeLandscapeIdToLandscapes = getCompositeLandscapeIdToLandscapes(
+            null, organizationId, batchMode, compositeLandscapeIdToUnknownAgentIds
+        );
+
+        List<CompositeLandscapeIssue> issues = new ArrayList<>();
+        for (Map.Entry<String, List<Landscape>> entry : compositeLandscapeIdToLandscapes.entrySet()) {
+            String compositeLandscapeId = entry.getKey();
+            // The same order as in the search and the lookup by id, so that the result matches
+            // what they validate.
+            List<Landscape> orderedLandscapes = orderLandscapes(entry.getValue());
+            boolean valid = true;
+            String validationMessage = null;
+            try {
+                CompositeLandscape.createFromLandscapes(orderedLandscapes);
+            } catch (ModelValidationException ex) {
+                valid = false;
+                validationMessage = ex.getMessage();
+            }
+            Set<String> unknownAgentIds = compositeLandscapeIdToUnknownAgentIds.getOrDefault(compositeLandscapeId, Collections.emptySet());
+            if (valid && unknownAgentIds.isEmpty()) {
+                continue;
+            }
+            List<String> landscapeNames = orderedLandscapes.stream()
+                .map(Landscape::getName)
+                .collect(Collectors.toList());
+            issues.add(new CompositeLandscapeIssue(
+                compositeLandscapeId, landscapeNames, valid, validationMessage, new ArrayList<>(unknownAgentIds)
+            ));
+        }
+        return issues;
+    }
+
+    /**
      * Binary landscapes that belong to a composite landscape (to one of the given ones when the
      * list is not empty), grouped by composite landscape id, with the agent system id set on every
-     * item.
-     */
-    private Map<String, List<Landscape>> getCompositeLandscapeIdToLandscapes(List<String> compositeLandscapeIds, String organizationId, boolean batchMode) {
+     * item. When compositeLandscapeIdToUnknownAgentIds is not null, it receives per composite
+     * landscape id the sorted agent ids of items that match no agent of the organization; items
+     * without an agent id are not recorded.
+     */
+    private Map<String, List<Landscape>> getCompositeLandscapeIdToLandscapes(
+        List<String> compositeLandscapeIds,
+        String organizationId,
+        boolean batchMode,
+        Map<String, Set<String>> compositeLandscapeIdToUnknownAgentIds
+    ) {
         // All binary landscapes of the organization are loaded and then filtered in memory by
         // composite id; landscapes without one are dropped.
         List<Landscape> landscapes = landscapeDao.searchByCriteria(LandscapeSearchCriteria.builder(organizationId)
@@ -134,7 +189,7 @@
         }
 
         // Only the system id is copied to the items, not the agent; items whose agent id is
-        // unknown keep their previous value.
+        // unknown keep their previous value and are recorded when a collector is given.
         Map<String, Agent> idToAgent = agentDao.searchByCriteria(new AgentSearchCriteria(organizationId), batchMode).stream()
             .collect(Collectors.toMap(AbstractEntity::getId, Function.identity(), (first, second) -> first));
         for (Landscape landscape : landscapes) {
@@ -142,6 +197,10 @@
                 Agent agent = idToAgent.get(landscapeItem.getAgentId());
                 if (agent != null) {
                     landscapeItem.setAgentSystemId(agent.getSystemId());
+                } else if (compositeLandscapeIdToUnknownAgentIds != null && landscapeItem.getAgentId() != null) {
+                    compositeLandscapeIdToUnknownAgentIds
+                        .computeIfAbsent(landscape.getCompositeLandscapeId(), id -> new TreeSet<>())
+                        .add(landscapeItem.getAgentId());
                 }
             }
         }
@@ -202,4 +261,21 @@
         ordered.addAll(remaining);
         return ordered;
     }
+
+    /**
+     * A composite landscape of the organization that fails the model validation or whose items
+     * refer to agents that the organization does not have.
+     */
+    @Value
+    public static class CompositeLandscapeIssue {
+        String compositeLandscapeId;
+        /** Names of the stored landscapes in the order in which they were validated. */
+        List<String> landscapeNames;
+        /** Whether CompositeLandscape.createFromLandscapes accepts the landscapes. */
+        boolean valid;
+        /** Message of the failed model validation, null when the landscapes are valid. */
+        String validationMessage;
+        /** Sorted agent ids referenced by items that match no agent of the organization. */
+        List<String> unknownAgentIds;
+    }
 }
